The test base attaches a new log-recording handler to the shared DiscordConnective logger every time `start` is called and never takes it off. A test that starts a server twice records each plug-in log line twice, which breaks waits that count lines. Every finished test also leaves its handler on the global logger, keeping the old test instance alive. The logger itself is not held strongly, so the handler can be lost before the plug-in looks the logger up. Log capture should record each line exactly once per test and end when the test ends.

Today `start` begins by calling `Logger.getLogger("DiscordConnective").addHandler(...)` with a brand-new anonymous `Handler` whose `publish` appends `record.getMessage()` to the test's `logged` list. Nothing ever calls `removeHandler`, and `stop` only calls `server.stop()`. The logger is a process-wide object that JUL keeps by name, so the handler outlives the test that created it.

That causes two kinds of trouble. The first stays within one test. If a test calls `start` twice, for example to restart with a different config, the logger ends up with two handlers that both append to the same `logged` list. A single "Identified with Discord Gateway!" line then shows up twice. Waits of the form `logged.stream().filter(...).count() == 2` are exact equality checks. With doubled recording the count can jump from 0 to 2 on the first identify, or go from 2 straight to 4 and skip the value the test waits for.

The second kind crosses tests. JUnit creates a fresh test instance for each test, each with its own `logged` list. The handler from an earlier test stays on the logger and keeps appending to that earlier instance's list for the rest of the run. It keeps that instance alive, along with its temp-folder `File` and its `server` reference, and every later plug-in log line passes through an ever-growing chain of stale handlers. It does not corrupt the current test's list, but it is a leak, and it makes logger state depend on test order.

There is a quieter third problem. JUL only promises a weak reference to loggers made by `getLogger`. The javadoc warns that a logger with no strong reference may be collected at any time. Here the logger is fetched, given a handler, and dropped. If it is collected before the plug-in asks for "DiscordConnective" by name, the plug-in gets a fresh logger with no handler, and a wait on `logged` times out for no visible reason. In practice the plug-in probably keeps its logger once it has it, but the window between `start` attaching the handler and the plug-in's first lookup is not covered.

I want one recorder per test instance and one strong reference to the logger. I will move the anonymous handler into an instance field, `recorder`, built when the test object is created. Its `publish` still appends `record.getMessage()` to `logged`, so what lands in the list does not change. I will hold the logger in a `static final` field, `PLUGIN_LOG`, next to the other constants. A static field fits because the logger is global anyway, and a static strong reference keeps it alive for the whole run rather than only while one test instance lives.

In `start`, the handler block becomes `PLUGIN_LOG.removeHandler(recorder)` followed by `PLUGIN_LOG.addHandler(recorder)`. Removing first makes this idempotent. The first `start` in a test finds nothing to remove, since `removeHandler` of an absent handler is a no-op, and a second `start` finds the same recorder and re-adds it, still only once. I considered checking `getHandlers()` for the recorder before adding. That needs an array scan and reads worse than the remove-then-add pair, for the same result.

In `stop`, the recorder has to come off the logger. I will wrap the existing `server.stop()` in a try with a finally that calls `PLUGIN_LOG.removeHandler(recorder)`. The order matters in two ways. Detaching after the server has stopped means lines logged during shutdown still land in `logged`. The finally means a failing `server.stop()` does not leave the handler behind, and the original exception still propagates as before. If `start` was never called, `server` is null and the remove is a harmless no-op.

I will not stop a previous server when `start` is called a second time. That would change what a test that starts twice actually gets, and the aim here is only the log capture. For the same reason, `logged` is not cleared between starts in one test. A test that restarts and waits for a cumulative count of identify lines relies on the list holding lines from both servers.

Take an example where a test calls `start(CONFIG)` twice and each server logs "Identified with Discord Gateway!" once. Under the present lines, the first identify is recorded once. The second start adds another handler, so the second identify is recorded twice, and the filtered count reads 3 rather than 2. Under the new lines, the recorder is attached once throughout, so the count reads 1 and then 2.

Across tests, under the present lines, after ten tests that each call `start` once, the logger carries ten handlers and all ten of them feed finished tests. Under the new lines, the handler count on the logger drops back to zero after each test.

The comments must follow the code. The header says log lines are collected and the server is stopped after each test. It should now also say the recorder is detached after each test and that each line is recorded once however often a test starts a server. The comment in `start` that describes recording each message moves with the handler to the new field, and a short comment in `start` explains the remove-then-add. A comment on the static logger field explains why it is held.

No callers change. `logged` keeps its name, type and contents, and `start`, `stop`, `await` and the other helpers keep their signatures. A test that could pin this down would start twice, wait for the second server's identify, and assert that the identify line appears exactly twice in `logged`. A second test could check that `PLUGIN_LOG.getHandlers()` no longer contains the previous test's handler.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh test server rooted in a temporary folder, with an optional config.yml
  * written before the plug-in starts. Log lines from the DiscordConnective logger are collected for
- * tests to wait on. Helpers expose what Discord received, what a player saw, and a polling await;
- * the server is stopped after each test.
+ * tests to wait on, once each however often a test starts a server. Helpers expose what Discord
+ * received, what a player saw, and a polling await; the server is stopped and the log recorder
+ * detached after each test.
  */
 package com.example.discordconnective;
 
@@ -33,27 +34,38 @@
      * Channel 555 is the one the chat tests send to and expect posts in.
      */
     static final String CONFIG = "bot-token: " + TOKEN + "\nchannel-id: '555'\nguild-id: '777'\ncross-chat: true\n";
+    /**
+     * The plug-in's logger, held strongly: JUL may collect a logger nobody references, and the
+     * plug-in would then get a fresh one by name without the recorder attached.
+     */
+    static final Logger PLUGIN_LOG = Logger.getLogger("DiscordConnective");
 
     @TempDir
     File root;
     GameServer server;
     final List<String> logged = new CopyOnWriteArrayList<>();
+    /**
+     * Records each message logged by the plug-in so tests can wait on lines such as the gateway
+     * identify. There is one per test, so it can be attached once and detached again.
+     */
+    final Handler recorder = new Handler() {
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
 
     /** Starts with this config.yml (none when null); with a token, waits until the bot is up. */
     GameServer start(String config) throws Exception {
-        // Records each message logged by the plug-in so tests can wait on lines such as the
-        // gateway identify.
-        Logger.getLogger("DiscordConnective").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        // Attaches the recorder at most once: a second start in the same test would otherwise add
+        // a second handler and record every line twice. Removing is a no-op when not attached.
+        PLUGIN_LOG.removeHandler(recorder);
+        PLUGIN_LOG.addHandler(recorder);
         if (config != null) {
             // A fresh temp folder has no plug-in folder yet, so it must exist before the file is
             // written.
@@ -101,7 +113,14 @@
 
     @AfterEach
     void stop() throws Exception {
-        if (server != null)
-            server.stop();
+        // The recorder stays attached until the server has stopped, so shutdown lines are still
+        // collected, and comes off even when stopping fails, so it never outlives this test on the
+        // shared logger.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            PLUGIN_LOG.removeHandler(recorder);
+        }
     }
 }
